A singer who has changed the pitch, the voice changer, the reverb, listen-back and the two volumes has no way to return to the sound the app starts with. Each value has to be set back by hand, and a screen offering this would need its own copy of the starting values. We want the karaoke settings to put all the audio settings back to their starting values in one step, and to tell whether they are already there. The guide flags must stay as saved, and existing reads, writes and stored values must keep working.

The audio part of this class is six properties: pitch, changerIndex, reverbIndex, isListenBack, voiceVolume and musicVolume. Each getter goes to the preference store with a literal default, and each setter writes the new value under the same key. That covers changing one value at a time. Nothing treats the six as a group, so a screen that wants to return to the starting sound has to know all six defaults and assign them itself.

The defaults are also awkward to get at. Each one appears twice, once as the property initializer and once as the second argument of getInt or getBoolean. For five properties the two copies agree. For isListenBack they do not: the initializer says false while the getter falls back to true, and the comment above it has to warn about that. Anyone who writes a restore step from the declaration would switch listen-back off, which is not how an untouched install behaves.

The initializers have no effect on any result. The setters store into the backing field, but no getter reads the field; each returns what the store holds. So the field is a second copy that nobody consults. The only default that counts is the one passed on the read, and that is the value a restore has to use.

I therefore give each audio default one private constant in a companion object and let both the getter and the restore step refer to it. With the getter and setter no longer touching the field, Kotlin needs neither an initializer nor a backing field for these properties, and the misleading false goes away with them. The property names, types and accessors stay as they are, so code that reads or assigns them compiles as before.

The restore itself is a function, restoreAudioDefaults, that assigns the six constants through the existing setters. Going through the setters keeps the keys in one place per property. I considered clearing the stored entries instead, but the accessors here only use getInt, putInt, getBoolean and saveBoolean, and I would not rely on some other operation of the base class without checking that it exists. Wiping the whole store would be wrong in any case, because the guide flags live there too.

Writing the defaults has one consequence worth accepting knowingly. After a restore the store holds explicit values, so if a later release changes a default, someone who has restored keeps the older one. The same already happens to anyone who sets a value by hand to what happens to be the default. A reader of the properties gets the same answer whether the entry is absent or holds the default.

The second need is to tell whether there is anything to restore, so that a button can be disabled when it would do nothing. I add a read-only property, isAudioAtDefaults, which compares the six current values with the same constants. It goes through the getters, so it reflects the store at the moment of asking and needs no state of its own. A value that was never saved and one saved equal to the default both count as being at the default.

Take a user who has saved pitch 3, listen-back false and voiceVolume 60. Today those three read back as 3, false and 60, and only three separate assignments of 0, true and 100 bring the starting sound back. With the new lines isAudioAtDefaults is false in that state; after restoreAudioDefaults the same reads give 0, true and 100, the other three give 0, 0 and 100, and isAudioAtDefaults is true.

On an empty store the reads must not move. Today pitch, changerIndex and reverbIndex read 0, isListenBack reads true and both volumes read 100. The constants hold exactly those values, so a first launch gives the same results, and isAudioAtDefaults is true straight away. The keys, including listenBack without its prefix, are the same strings as before, so saved values are still found. Odd values are treated as they are now: a voiceVolume of 150 is stored and read back as 150, and simply counts as not being at the default.

The guide flags stay out of both additions. They are booleans about the audience and anchor guides, not about sound, and someone resetting the reverb does not expect a change there. I say so in the comments on the new members, since they share a class and a store with the audio values and the question will come up. Their own accessors have no part in this and I leave them alone.

The karaoke toner fragment and the guide activity both obtain this class through ModuleManager, so the class keeps its no-argument constructor and its public properties. The fragment is the natural place for a restore button, but that is separate work. It will probably have to refresh its own controls and push the restored values to the audio engine after the call, because restoreAudioDefaults only writes to the store and notifies nobody.

A test should pin down the empty-store reads first, above all that isListenBack is true. Next it should move each of the six values off its default in turn and check that isAudioAtDefaults becomes false every time, which catches a property left out of the comparison. After a restore with all six changed, every read should equal its default. Finally, both guide flags saved as true beforehand should still read true afterwards, and a second instance on the same store should see the restored values.

@@ -13,6 +13,19 @@
  */
 class KaraokSettings : AbsSpPersistent() {
 
+    /**
+     * The value each audio setting reads as when nothing is stored, and the value it returns to in
+     * restoreAudioDefaults.
+     */
+    private companion object {
+        const val DEFAULT_PITCH = 0
+        const val DEFAULT_CHANGER_INDEX = 0
+        const val DEFAULT_REVERB_INDEX = 0
+        const val DEFAULT_LISTEN_BACK = true
+        const val DEFAULT_VOICE_VOLUME = 100
+        const val DEFAULT_MUSIC_VOLUME = 100
+    }
+
     override fun getPreferenceName(): String {
         return "karaok"
     }
@@ -20,66 +33,60 @@
     /**
      * When nothing is stored, pitch, changerIndex and reverbIndex all read as 0.
      */
-    var pitch: Int = 0
+    var pitch: Int
         get() {
-            return getInt("pitch", 0)
+            return getInt("pitch", DEFAULT_PITCH)
         }
         set(pitch) {
             putInt("pitch", pitch)
-            field = pitch
         }
 
-    var changerIndex: Int = 0
+    var changerIndex: Int
         get() {
-            return getInt("changerIndex", 0)
+            return getInt("changerIndex", DEFAULT_CHANGER_INDEX)
         }
         set(changerIndex) {
             putInt("changerIndex", changerIndex)
-            field = changerIndex
         }
 
-    var reverbIndex: Int = 0
+    var reverbIndex: Int
         get() {
-            return getInt("reverbIndex", 0)
+            return getInt("reverbIndex", DEFAULT_REVERB_INDEX)
         }
         set(reverbIndex) {
             putInt("reverbIndex", reverbIndex)
-            field = reverbIndex
         }
 
     /**
-     * The read default is true, not the false initializer, so isListenBack reports true until a
-     * value is saved. It is stored under the key listenBack.
+     * Listening back is on by default, so isListenBack reports true until a value is saved. It is
+     * stored under the key listenBack.
      */
-    var isListenBack: Boolean = false
+    var isListenBack: Boolean
         get() {
-            return getBoolean("listenBack", true)
+            return getBoolean("listenBack", DEFAULT_LISTEN_BACK)
         }
         set(listenBack) {
             saveBoolean("listenBack", listenBack)
-            field = listenBack
         }
 
 
     /**
      * voiceVolume and musicVolume read 100 when unset. No range is enforced on write.
      */
-    var voiceVolume: Int = 100
+    var voiceVolume: Int
         get() {
-            return getInt("voiceVolume", 100)
+            return getInt("voiceVolume", DEFAULT_VOICE_VOLUME)
         }
         set(voiceVolume) {
             putInt("voiceVolume", voiceVolume)
-            field = voiceVolume
         }
 
-    var musicVolume: Int = 100
+    var musicVolume: Int
         get() {
-            return getInt("musicVolume", 100)
+            return getInt("musicVolume", DEFAULT_MUSIC_VOLUME)
         }
         set(musicVolume) {
             putInt("musicVolume", musicVolume)
-            field = musicVolume
         }
 
     /**
@@ -102,4 +109,31 @@
             saveBoolean("showAnchorKtvGuide", showAnchorKtvGuide)
             field = showAnchorKtvGuide
         }
+
+    /**
+     * True when every audio setting reads as its default, whether it was never saved or was saved
+     * with that value. The guide flags do not count.
+     */
+    val isAudioAtDefaults: Boolean
+        get() {
+            return pitch == DEFAULT_PITCH
+                    && changerIndex == DEFAULT_CHANGER_INDEX
+                    && reverbIndex == DEFAULT_REVERB_INDEX
+                    && isListenBack == DEFAULT_LISTEN_BACK
+                    && voiceVolume == DEFAULT_VOICE_VOLUME
+                    && musicVolume == DEFAULT_MUSIC_VOLUME
+        }
+
+    /**
+     * Saves the default of every audio setting over its stored value. The guide flags keep what is
+     * stored for them.
+     */
+    fun restoreAudioDefaults() {
+        pitch = DEFAULT_PITCH
+        changerIndex = DEFAULT_CHANGER_INDEX
+        reverbIndex = DEFAULT_REVERB_INDEX
+        isListenBack = DEFAULT_LISTEN_BACK
+        voiceVolume = DEFAULT_VOICE_VOLUME
+        musicVolume = DEFAULT_MUSIC_VOLUME
+    }
 }
